Binding a gift message goes from a gift id to a loaded picture, and that stretch of bindView is hard to read. The gift lookup walks both lists by position and goes back through the GiftCache singleton for every size check, comparison and assignment. The picture loading spells out full package names and passes through raw builder types, once for each icon. Please bring this stretch to a plain, current Java style so that the lookup order and the two icon cases stand out. Which gift is found and which icon shows it must stay the same.

The code I am looking at does two small jobs in a long-winded way. It finds the gift whose id equals giftAttachment.giftId, first in the current list and then in the offline one, and it builds Fresco controllers for the resulting URL. In both jobs the reader has to get through the same long access path several times before seeing what is decided. Nothing is computed wrongly; the cost is in reading it and in changing it safely.

In the lookup, the index i has no meaning of its own. It is used only to fetch the element, first for the comparison and again for the assignment, and each fetch starts over at GiftCache.getInstance(). An enhanced for loop gives the element a name and removes the index. I also want to hold the cache in one local, since both lists come from it, and that leaves the condition guarding the offline list short enough to read at a glance.

Take giftId "12" and a current list with ids "10", "12", "15". Today the loop goes through getInstance() and getImGifts() twice for "10" (the bound and the comparison) and three times for "12" (the bound, the comparison and the assignment), so five times before it breaks with curGift set to the second entry. With the element loop it asks for the instance once and the list once, compares "10" and "12", and breaks with the same entry. In both forms curGift is then non-null, so the offline list is not searched.

The edge cases of the lookup carry over. The first match still wins because the break stays. An empty current list still falls through to the offline one, and the null check on offGifts still precedes the walk over it. If neither list matches, curGift remains null and the existing check below deals with it. A null giftId still fails at the equals call as soon as there is an element to compare, and I am not altering that here.

One difference deserves a check. An indexed walk rereads the list at every step, while an iterator normally throws ConcurrentModificationException if the list is structurally changed during the walk. The loop body changes nothing, and binding probably happens on the main thread, so this matters only if GiftCache modifies those lists in place from another thread. That still has to be confirmed. The indexed form is not really safe against that either, because a list that shrinks between the size check and the get can fail with an index error.

On the picture side, the full package names push the useful part of each line far to the right, and the raw AbstractDraweeControllerBuilder variable throws away type information for no benefit. Fresco's builder methods are made to be chained, so importing Fresco and AbstractDraweeController allows each controller to be a single expression: autoplay on, the URI, the old controller, build. I considered a shared helper taking the view and the URL, but with two short chains it would save little and would hide which icon's old controller is being passed, which is the one detail that differs.

The first controller must still be built ahead of the "6031" test. For that id it is never set on giftIcon, so moving it into the else branch is tempting. However, it is built with giftIcon's previous controller, and as far as I know Fresco may reinitialise that object instead of creating a fresh one, so skipping the build could change what a recycled row holds. For giftId "6031" both versions build one controller against giftIcon and then one against giftIcon2, setting only the second; for "12" both build just the first and set it on giftIcon. I want a comment there so that nobody tidies it away by accident.

A test should pin down the lookup with an id present in both lists, where the current entry wins, an id only in the offline list, and an id in neither. It should also bind "6031" and an ordinary id and check that giftIcon2 is visible only for the former. Rows are registered against GiftAttachment by holder class, and an existing test checks that a row's tag is a GiftViewHolder; neither depends on anything inside this method, so they need no adjustment.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melvania.velrerex.R;
 import com.melvania.velrerex.biz.gift.cache.IMGiftBean;
@@ -91,19 +93,21 @@
 			//礼物图片地址
 			IMGiftBean.IMGift curGift = null;
 
+			GiftCache giftCache = GiftCache.getInstance();
+
 			//先从最新的列表中查找
-			for (int i = 0; i < GiftCache.getInstance().getImGifts().size(); i++) {
-				if (giftAttachment.giftId.equals(GiftCache.getInstance().getImGifts().get(i).getGiftid())) {
-					curGift = GiftCache.getInstance().getImGifts().get(i);
+			for (IMGiftBean.IMGift gift : giftCache.getImGifts()) {
+				if (giftAttachment.giftId.equals(gift.getGiftid())) {
+					curGift = gift;
 					break;
 				}
 			}
 
 			//是否在下线的礼物中,否则
-			if (curGift==null&&GiftCache.getInstance().offGifts != null) {
-				for (int i = 0; i < GiftCache.getInstance().offGifts.size(); i++) {
-					if (giftAttachment.giftId.equals(GiftCache.getInstance().offGifts.get(i).getGiftid())) {
-						curGift = GiftCache.getInstance().offGifts.get(i);
+			if (curGift == null && giftCache.offGifts != null) {
+				for (IMGiftBean.IMGift gift : giftCache.offGifts) {
+					if (giftAttachment.giftId.equals(gift.getGiftid())) {
+						curGift = gift;
 						break;
 					}
 				}
@@ -121,22 +125,23 @@
 		// again.
 		giftIcon2.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(giftUrl)) {
-			com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder pipelineBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-			pipelineBuilder.setAutoPlayAnimations(true);
-			com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = pipelineBuilder.setUri(giftUrl);
 			// Passing the previous controller lets Fresco reuse the view's existing drawee setup
-			// when it swaps in the new image.
-			controllerBuilder.setOldController(giftIcon.getController());
-			com.facebook.drawee.controller.AbstractDraweeController controller = controllerBuilder.build();
+			// when it swaps in the new image. Because of that reuse, this controller is built for
+			// every gift, even when giftIcon2 ends up showing the picture.
+			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setAutoPlayAnimations(true)
+					.setUri(giftUrl)
+					.setOldController(giftIcon.getController())
+					.build();
 			// For this one gift id the picture is shown in giftIcon2 instead of giftIcon, and the
 			// bubble is pushed down by 18dp.
 			if ("6031".equals(giftAttachment.giftId)) {
 				giftIcon2.setVisibility(View.VISIBLE);
-				com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder pipelineBuilder1 = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-				pipelineBuilder1.setAutoPlayAnimations(true);
-				com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder1 = pipelineBuilder1.setUri(giftUrl);
-				controllerBuilder1.setOldController(giftIcon2.getController());
-				com.facebook.drawee.controller.AbstractDraweeController controller1 = controllerBuilder1.build();
+				AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder()
+						.setAutoPlayAnimations(true)
+						.setUri(giftUrl)
+						.setOldController(giftIcon2.getController())
+						.build();
 				giftIcon2.setController(controller1);
 
 				//贴贴礼物: 把上方的bubble向下移动一点
